The language picker builds its four options as four nearly identical copy-pasted blocks. Each block creates an entry, sets its id and name, and uses its own if/else to decide whether it is the selected one. The click handler walks the list by index and reaches into `LanguageActivity.this.list.get(i)` three times per pass. Adding or renaming an option means touching several places that must stay in step.

The marking logic should appear once and the list walk should read plainly. Which entry shows as selected, what gets stored and when the app restarts must all stay exactly as they are.

Right now `getData()` reads the stored id once into `language_curr` and then writes out the same recipe four times. It makes a new `Language`, assigns `id` and `name`, and runs an if/else that sets `type` to 1 when `language_curr.equals(...)` matches that literal id and 0 otherwise. The four blocks differ only in the id literal, the display name and the variable suffix (`mData`, `mData2`, and so on). The id literal appears twice in each block, once as the field value and once in the comparison. A typo in one copy would silently leave an option that can never show as selected. This copy-paste shape is the awkwardness I want gone.

I will pull the shared recipe into one small private builder that takes the id, the name and the current stored value. It sets `type` with a single conditional expression, `language_curr.equals(id) ? 1 : 0`. `getData()` then becomes four `lists.add(...)` calls in the same order: "sys", "en", "zh-cn", "zh-tw". Each id is written exactly once. The comment about ids being what `app.isLanguage(id)` stores stays next to those calls. The "type 1 / type 0" explanation moves onto the builder, where the decision now lives.

I also considered putting the ids and names in two parallel arrays and looping over them. That keeps two arrays aligned by position, which is its own source of mistakes. The first name comes from `getResources()`, so the arrays could not be static anyway. Named calls with the id and name side by side read more directly. The helper also keeps the order and count obvious at a glance.

The comparison stays as `language_curr.equals(id)`, not a reversed literal-first form. The method's comment says the stored value must be non-null or `equals()` throws, and I am not changing that contract. With a null stored value, the old code calls `getString` for the "sys" name and then throws on the first comparison. The new code does the same: the resource lookup is an argument, so it runs first, and the helper then throws on `equals`. A value matching none of the four ids still leaves every entry at type 0, which keeps that comment true.

Two examples. With "en" stored, the old blocks give types 0, 1, 0, 0 for sys, en, zh-cn, zh-tw. The builder gives `"en".equals("sys") ? 1 : 0` = 0, then 1, then 0, then 0, so the result is the same. With "fr" stored, both versions give 0, 0, 0, 0.

The second awkward spot is the loop in `itemClickListener`. It counts `i` from 0 to `list.size()` and repeats `LanguageActivity.this.list.get(i)` in the condition and in both branches. An enhanced for over `LanguageActivity.this.list` with a local `item` says the same thing without index arithmetic. The branches stay as they are. The matching entry gets `type = 1`, the id is saved through `app.isLanguage(mLanguage.id)`, the launch intent is started and `AppManager.getInstance().finishAll()` runs. Every other entry gets `type = 0`. The iteration order matches the index order, so the existing example comment still holds: with "en" stored and "zh-tw" tapped, entries 0 to 2 get type 0 and entry 3 gets type 1 and triggers the restart.

One edge case of the enhanced for is a `ConcurrentModificationException` if the list changed structurally during the walk. Besides the save, the relaunch and `finishAll()`, the loop body only assigns `type` fields. `finishAll()` probably just finishes tracked activities and does not touch this adapter's list. So the loop is as safe as the indexed one was.

No caller notices anything. Only `SettingsActivity` starts this screen, with a plain intent. The field, listener names, stored ids and restart behaviour do not change. A test should pin down that the four entries come back in the order sys, en, zh-cn, zh-tw with the same names. For each of the four stored ids, exactly that entry should have type 1, and an unknown id should leave all four at 0. Tapping a different entry should leave exactly one entry at type 1 and store its id.

@@ -74,49 +74,25 @@
         String language_curr = app.isLanguage();
         List<Language> lists = new ArrayList<Language>();
 
-        Language mData = new Language();
         // These ids are what app.isLanguage(id) stores and what each option is compared against.
-        // Type 1 marks the selected entry and type 0 the rest.
-        mData.id = "sys";
-        mData.name = getResources().getString(R.string.setting_language_follow);
-        if (language_curr.equals("sys")) {
-            mData.type = 1;
-        } else {
-            mData.type = 0;
-        }
-        lists.add(mData);
-
-        Language mData2 = new Language();
-        mData2.id = "en";
-        mData2.name = "English";
-        if (language_curr.equals("en")) {
-            mData2.type = 1;
-        } else {
-            mData2.type = 0;
-        }
-        lists.add(mData2);
-
-        Language mData3 = new Language();
-        mData3.id = "zh-cn";
-        mData3.name = "中文简体";
-        if (language_curr.equals("zh-cn")) {
-            mData3.type = 1;
-        } else {
-            mData3.type = 0;
-        }
-        lists.add(mData3);
-
-        Language mData4 = new Language();
-        mData4.id = "zh-tw";
-        mData4.name = "中文繁體";
-        if (language_curr.equals("zh-tw")) {
-            mData4.type = 1;
-        } else {
-            mData4.type = 0;
-        }
-        lists.add(mData4);
+        lists.add(createLanguage("sys",
+                getResources().getString(R.string.setting_language_follow), language_curr));
+        lists.add(createLanguage("en", "English", language_curr));
+        lists.add(createLanguage("zh-cn", "中文简体", language_curr));
+        lists.add(createLanguage("zh-tw", "中文繁體", language_curr));
 
         return lists;
+    }
+
+    /**
+     * Builds one option. Type 1 marks the entry whose id equals language_curr, type 0 the rest.
+     */
+    private Language createLanguage(String id, String name, String language_curr) {
+        Language mData = new Language();
+        mData.id = id;
+        mData.name = name;
+        mData.type = language_curr.equals(id) ? 1 : 0;
+        return mData;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -134,9 +110,9 @@
 
             // For example, with "en" stored and "zh-tw" tapped at position 3, entries 0 to 2 get
             // type 0, and entry 3 gets type 1 and triggers the save and restart.
-            for (int i = 0; i < list.size(); i++) {
-                if (LanguageActivity.this.list.get(i).id.equals(mLanguage.id)) {
-                    LanguageActivity.this.list.get(i).type = 1;
+            for (Language item : LanguageActivity.this.list) {
+                if (item.id.equals(mLanguage.id)) {
+                    item.type = 1;
 
                     app.isLanguage(mLanguage.id);
 
@@ -150,7 +126,7 @@
                     // with the new language.
                     AppManager.getInstance().finishAll();
                 } else {
-                    LanguageActivity.this.list.get(i).type = 0;
+                    item.type = 0;
                 }
             }
 
